ResultObserver keeps the two arguments of every constructor as untyped values, next to a number that says which kind of result the instance handles. The order of those values differs between constructors, so onChanged has to cast each one back and guess the slot correctly. The compiler cannot notice a mismatch, which shows up only when a result arrives. Please rework the class so that the compiler checks what each kind of result is delivered to, and each kind has a readable name. Existing constructor calls and the handling of every result must stay as they are.

ResultObserver is one Observer<Any?> that serves four situations. Each of its four constructors writes a number into type and puts its two arguments into context0 and context1, both declared as Any?. When a value arrives, onChanged switches on type and casts the two slots back to the classes that the matching constructor put there. The class works today, but only because every constructor and its branch happen to agree on an order that nothing enforces.

The order really does vary. The constructor for type 1 puts dialogLoading in context0 and the activity in context1. The constructor for type 2 also takes a DialogLoading? first, yet it stores the fragment in context0 and the dialog in context1. Type 3 stores positionMap first and the fragment second, which is again the reverse of its parameter order. The header comment has to warn that the casts must follow the constructor, and a warning like that marks a rule the type system should carry.

A mistake here would surface late. If somebody tidied the type 2 constructor so that its slots followed the parameter order, the file would still compile. On the next delete result, context1 as? DialogLoading would be applied to a VideoFragment and quietly yield null, and then context0 as VideoFragment would fail on the DialogLoading, or on null. The safe cast is the worse half, because by itself it would hide the mix-up and the loading dialog would probably stay open.

The numbers are the second part of the problem. A reader who meets 2 in onChanged has to go back to the constructors or the header to learn that it means a delete. The last kind is not even written as a number there, because the else branch handles type 3. If a fifth constructor set type to 4 without adding a branch, its results would fall into the status update code, where the casts of the slots would most likely fail.

What I want is one value that carries both facts at once: which kind of result this is, and which objects it goes to. A private sealed class named Target, nested in ResultObserver, does that. It has four subclasses, CreatorDialog, Save, Delete and StatusUpdate, and each declares its two properties with their real types. The fields type, context0 and context1 then collapse into a single target property.

Each constructor builds exactly one Target from its own parameters. Swapping two arguments there no longer compiles, because in every subclass the two properties have unrelated types. The property can also become a val. The class has no primary constructor, so Kotlin accepts a val without an initialiser as long as every secondary constructor assigns it. That turns the existing remark, that the kind is set only in the constructors, into something the compiler guarantees.

In onChanged the branches become is checks. Since target is a private val without a custom getter, the compiler smart-casts it inside each branch, so target.activity or target.fragment needs no cast. I keep the local names dialogLoading, activity, fragment and positionMap at the top of the branches and only change where they come from. The code that uses those names can then stay untouched, which is the safest way to keep the result handling identical.

I considered splitting the class into four observers. That would be cleaner in isolation, but callers construct ResultObserver directly. The creator detail click listener passes ResultObserver(loading, this) to observe, for example, and such calls have to keep compiling. The constructor signatures therefore stay exactly as they are, and overload resolution picks the same constructor as before. The new types remain private, so nothing outside the class can come to depend on them.

Another option is to replace type with an enum and keep the two Any? slots. That would give the kinds names, but every cast and the mismatched order would survive, so it fixes the smaller half. Storing a lambda per constructor would remove the casts too, but it would move the result handling into the constructors, away from onChanged. The sealed class keeps the present layout, with construction at the top and one branch per kind below.

The casts on the observed value remain. The observer is declared for Any?, so value still has to be narrowed to Int?, String? or List<VideoBean>? in its branch, and the list cast stays unchecked as far as the element type goes. Removing those casts would need a generic observer and would touch the callers, which goes beyond what is asked. A short comment on each Target subclass states which value it takes, so that this remaining assumption is written beside the kind it belongs to.

Take a save as an example, with an observer built from a loading dialog and the activity, and 57 as the arriving value. At present type is 1, context0 is the dialog and context1 is the activity, and both are cast back before 57 is looked at. With the new lines, target is a Target.Save holding the same two objects, and dialogLoading and activity are read straight from it. The 57 then meets the same code with the same locals. If the loading dialog is null, context0 as DialogLoading? gives null today, and target.dialogLoading gives null afterwards.

Now take the first kind with null as the value. The present branch calls InitClickListenerResultHandler.onResult with the activity, the dialog and null, because the value is cast to Int?. The new branch passes target.activity, target.dialog and the same nullable cast, so null still reaches the handler. For a delete with a null dialog, the safe cast gives null now, and the nullable property gives null later, so that case does not change either.

The final branch changes from else to is Target.StatusUpdate. All four subclasses are covered, so no value of target can slip past the when. Current Kotlin versions also reject a when statement over a sealed class that misses a subclass, so a fifth kind would have to be handled explicitly. The map passes through with its declared type HashMap<Any, Any>, so the unchecked cast on it disappears. The note that it maps a VideoBean id to an adapter position moves to the subclass that holds the map.

The header comment has to change with the code, since it describes the numbered types and the slot order, and neither exists afterwards. As for tests, much of what could go wrong becomes a compile error, but one case per constructor is still worth having. Each should build the observer, deliver one value and check that it reaches the right object, including a null value for the creator dialog kind. The save and delete constructors deserve particular care, because both take a nullable DialogLoading first and differ only in their second parameter.

@@ -1,9 +1,9 @@
 /*
- * One Observer class serves four callers, chosen by the constructor used: type 0 hands an Int to
- * InitClickListenerResultHandler, type 1 handles a save result, type 2 a delete result and type 3
- * a batch of video status updates. Each constructor stores its two arguments in context0 and
- * context1 as Any, and onChanged casts them back for its type. The slot order is not the same in
- * every constructor, so each branch's casts must follow the constructor that set that type.
+ * One Observer class serves four callers, chosen by the constructor used. Each constructor wraps
+ * its two arguments in the Target for its kind of result: CreatorDialog hands an Int to
+ * InitClickListenerResultHandler, Save handles a save result, Delete a delete result and
+ * StatusUpdate a batch of video status updates. onChanged branches on the Target, so only the
+ * observed value still has to be cast to the type its kind expects.
  */
 package com.garsafen.chat.ui.video
 
@@ -18,43 +18,66 @@
 class ResultObserver: Observer<Any?> {
 
     /**
+     * One kind of result, together with the objects it is delivered to.
+     */
+    private sealed class Target {
+
+        /** Takes an Int?; null is passed on to the handler. */
+        class CreatorDialog(
+            val activity: CreatorDetailResultMakeVideoActivity,
+            val dialog: MakeVideoCreatorDialog
+        ): Target()
+
+        /** Takes a non-null Int, the result of saving. */
+        class Save(
+            val dialogLoading: DialogLoading?,
+            val activity: CreatorDetailResultMakeVideoActivity
+        ): Target()
+
+        /** Takes a String?, the message of a delete; null or empty means success. */
+        class Delete(
+            val dialogLoading: DialogLoading?,
+            val fragment: VideoFragment
+        ): Target()
+
+        /**
+         * Takes a List<VideoBean>?. positionMap maps a VideoBean id to its position in the
+         * fragment's adapter.
+         */
+        class StatusUpdate(
+            val fragment: VideoFragment,
+            val positionMap: HashMap<Any, Any>
+        ): Target()
+    }
+
+    /**
      * Set only in the constructors, so one instance handles one kind of result for its whole life.
      */
-    private var type = 0
-    private var context0: Any? = null
-    private var context1: Any? = null
+    private val target: Target
 
     constructor(activity: CreatorDetailResultMakeVideoActivity, dialog: MakeVideoCreatorDialog){
-        type = 0
-        context0 = dialog
-        context1 = activity
+        target = Target.CreatorDialog(activity, dialog)
     }
     constructor(dialogLoading: DialogLoading?,activity: CreatorDetailResultMakeVideoActivity){
-        type = 1
-        context0 = dialogLoading
-        context1 = activity
+        target = Target.Save(dialogLoading, activity)
     }
     constructor(dialogLoading: DialogLoading?,videoFragment: VideoFragment){
-        type = 2
-        context0 = videoFragment
-        context1 = dialogLoading
+        target = Target.Delete(dialogLoading, videoFragment)
     }
     constructor(videoFragment: VideoFragment,positionMap:HashMap<Any,Any>){
-        type = 3
-        context0 = positionMap
-        context1 = videoFragment
+        target = Target.StatusUpdate(videoFragment, positionMap)
     }
 
     override fun onChanged(value: Any?) {
-        when(type){
+        when(target){
             // The value is cast to Int?, so a null result reaches the handler as null.
-            0 ->{
-                InitClickListenerResultHandler.onResult(context1 as CreatorDetailResultMakeVideoActivity, context0 as MakeVideoCreatorDialog, value as Int?)
+            is Target.CreatorDialog ->{
+                InitClickListenerResultHandler.onResult(target.activity, target.dialog, value as Int?)
             }
-            1 ->{
-                val dialogLoading = context0 as DialogLoading?
+            is Target.Save ->{
+                val dialogLoading = target.dialogLoading
 
-                val activity = context1 as CreatorDetailResultMakeVideoActivity
+                val activity = target.activity
 
                 // This branch expects a non-null Int; the dialog is dismissed only after this cast
                 // succeeds.
@@ -77,10 +100,10 @@
                     activity.isBusy = false
                 }
             }
-            2 ->{
-                val dialogLoading = context1 as? DialogLoading
+            is Target.Delete ->{
+                val dialogLoading = target.dialogLoading
 
-                val fragment = context0 as VideoFragment
+                val fragment = target.fragment
 
                 val message = value as String?
 
@@ -100,11 +123,10 @@
                     logE(e)
                 }
             }
-            else -> {
-                // Maps a VideoBean id to its position in the fragment's adapter.
-                val positionMap = context0 as HashMap<Any, Any>
+            is Target.StatusUpdate ->{
+                val positionMap = target.positionMap
 
-                val fragment = context1 as VideoFragment
+                val fragment = target.fragment
 
                 val data = value as List<VideoBean>?
 
